Every keystroke in the rectangle dialog's four coordinate fields runs the same identification step before anything useful happens. To find out which field fired, the dialog looks up the document's "name" property and compares it against up to four strings, repeating the lookup for each comparison. For the lower-right y field that is four property lookups and four string comparisons per character typed. The dialog should recognise the edited field directly and cheaply. Parsing results, exceptions on unparsable text and the getters must stay as they are, and each document should keep its "name" property.

updateLog is the only method that runs per keystroke. MyDocumentListener calls it on every document event. It first takes the Document from the event, then walks an if/else chain. Each condition calls doc.getProperty("name") again and compares the result with equals against one of four literals. Only after a match does it reparse the matching field with Float.parseFloat. The parse is unavoidable, because the whole design relies on reparsing the full text each time. The identification step is pure overhead, though, and it is heavier than it looks.

getProperty on the standard Swing documents is a dictionary lookup, and in the usual implementation a synchronized one. The chain repeats that lookup per branch instead of holding the result. For xulField the cost is one lookup and one comparison. For ylrField it is four lookups and four string comparisons before the parse even starts. The strings share one length and some differ only from their second character on ("xulField", "xlrField", "yulField", "ylrField"), so some equals calls also walk past the first character before they fail. All of this buys nothing, because the dialog itself created the four documents and knows exactly which is which.

The obvious alternative, and the one the existing code half-suggests, is to call getProperty once into a local and keep the string comparisons. That removes the repeated lookups but still leaves a dictionary lookup and up to four equals calls per keystroke. It also keeps updateLog tied to a string property that must match literal text elsewhere in the class. The old jbInit comment had to warn about exactly that: a name that matches none of the literals silently updates no corner. Comparing documents by reference is cheaper and removes that fragility entirely.

So I will keep a private Document field for each of the four text fields (xulDoc, yulDoc, xlrDoc, ylrDoc). jbInit will fill them from getDocument() and then register the listeners and set the name properties through them. updateLog becomes a chain of reference comparisons, doc == xulDoc and so on, with the same branch bodies as today. Each branch still reads its field with getText() and assigns the same corner. The parse result and the NumberFormatException on bad text are therefore unchanged. A document that matches none of the four still changes nothing, as before.

Ordering in jbInit matters. The captured references must be set before any event can reach updateLog. If they were still null, a real document would match nothing and the edit would be lost silently. I will assign all four references first, then add the listeners. No user edit can happen during jbInit in any case, because the constructor runs it before the dialog is shown. Setting the text to "" earlier in jbInit happens before any listener exists, so it fires nothing that reaches updateLog.

The "name" properties stay. Something else in the program may read them, and removing them would change what a document reports. I will say in a comment that they are kept for such readers and that updateLog no longer consults them. The old comment claimed that updateLog calls equals on the property and that the property must exist before the first edit. Both statements become false. The class header says updateLog uses the property to decide which corner to reparse, so it needs the same correction. The updateLog javadoc should explain the reference match, and its "any other name" wording becomes "any other document".

There is one behavioural corner I should acknowledge. Today, if the listener were somehow attached to a document without a "name" property, getProperty would return null and updateLog would throw a NullPointerException. After the change such a document simply matches nothing and is ignored. Within this class every listener goes onto one of the four captured documents, so the case does not arise here. MyDocumentListener is built from an EditRectangleDialog and only forwards to updateLog, so any stray registration elsewhere would probably now be a harmless no-op rather than a crash. The other rare case is a field whose document is later replaced through setDocument. The new document would carry no listener, so updateLog would never see it in either version.

Two examples make the effect concrete. Suppose the user types "7" into ylrField. Today updateLog calls getProperty four times, makes three failing comparisons and one matching one, parses "7" and sets ylrCorner to 7.0. With the new lines it makes three failing reference comparisons and one matching one, parses "7" and sets ylrCorner to 7.0. Suppose instead the user deletes the last character of xulField, leaving "". Both versions match on the first branch, call Float.parseFloat(""), throw NumberFormatException out of updateLog and leave xulCorner at its previous value.

A test should pin down the observable contract. Typing "12.5" into each field in turn should leave the matching getter at 12.5 and the other three unchanged. Clearing a field should still throw NumberFormatException from the listener path and leave the corner at its last value. Each document's "name" property should still read "xulField", "yulField", "xlrField" and "ylrField" respectively. A direct call to updateLog with an event from an unrelated document should change no corner.

Nothing outside the class needs to change. The getters, cancelButton_actionPerformed and the constructor keep their signatures. updateLog keeps its package-private signature, which MyDocumentListener depends on. Callers that construct the dialog with new EditRectangleDialog() get the same layout and the same corner values as before. The only difference is that each keystroke now does less work before it parses.

@@ -1,9 +1,9 @@
 /*
  * Collects the upper-left and lower-right corners of a rectangle from four text fields and keeps
  * each as a float that a caller reads through the getters. Each field's document carries a
- * MyDocumentListener bound to this dialog and a "name" property. updateLog uses that property to
- * decide which corner to reparse from which field. Cancel disposes the dialog, and the OK button
- * is handled outside this class.
+ * MyDocumentListener bound to this dialog and a "name" property. updateLog recognises the firing
+ * document by reference against the four documents kept from jbInit and reparses the matching
+ * field. Cancel disposes the dialog, and the OK button is handled outside this class.
  */
 package tellatix;
 
@@ -65,6 +65,14 @@
   private float yulCorner;
   private float xlrCorner;
   private float ylrCorner;
+  /**
+   * The documents of the four fields, captured in jbInit so that updateLog can tell which field
+   * fired with a reference comparison instead of a property lookup and string comparison per event.
+   */
+  private Document xulDoc;
+  private Document yulDoc;
+  private Document xlrDoc;
+  private Document ylrDoc;
 
   /**
    * On a jbInit exception the trace is printed and pack is skipped, leaving a partly built dialog.
@@ -165,38 +173,43 @@
     panel1.add(jPanel9, BorderLayout.SOUTH);
     jPanel9.add(okButton, null);
     jPanel9.add(cancelButton, null);
-    // The listeners go on before the name property is set. That is harmless here because no edit
-    // happens in between, but the property must exist before the first edit, since updateLog calls
-    // equals on it.
-    xulField.getDocument().addDocumentListener(new MyDocumentListener(this));
-    yulField.getDocument().addDocumentListener(new MyDocumentListener(this));
-    xlrField.getDocument().addDocumentListener(new MyDocumentListener(this));
-    ylrField.getDocument().addDocumentListener(new MyDocumentListener(this));
-    // These values must match the strings tested in updateLog exactly. A field whose name matches
-    // none of them updates no corner.
-    xulField.getDocument().putProperty("name", "xulField");
-    yulField.getDocument().putProperty("name", "yulField");
-    xlrField.getDocument().putProperty("name", "xlrField");
-    ylrField.getDocument().putProperty("name", "ylrField");
+    // Each field's document is kept so that updateLog can recognise it by reference. The documents
+    // are captured before any listener goes on, so no event can arrive while they are still null.
+    xulDoc = xulField.getDocument();
+    yulDoc = yulField.getDocument();
+    xlrDoc = xlrField.getDocument();
+    ylrDoc = ylrField.getDocument();
+    xulDoc.addDocumentListener(new MyDocumentListener(this));
+    yulDoc.addDocumentListener(new MyDocumentListener(this));
+    xlrDoc.addDocumentListener(new MyDocumentListener(this));
+    ylrDoc.addDocumentListener(new MyDocumentListener(this));
+    // The name property stays on each document for anything that still reads it, but updateLog no
+    // longer consults it, so its value does not decide which corner is updated.
+    xulDoc.putProperty("name", "xulField");
+    yulDoc.putProperty("name", "yulField");
+    xlrDoc.putProperty("name", "xlrField");
+    ylrDoc.putProperty("name", "ylrField");
   }
   
   /**
-   * Reparses the whole text of the field whose document fired. Typing 12.5 into xulField parses 1,
-   * 12, 12. and 12.5 in turn, leaving xulCorner at 12.5. If the text is not a float, such as an
-   * empty field after deleting everything or a lone minus sign, Float.parseFloat throws
-   * NumberFormatException out of this method and the corner keeps its previous value.
+   * Reparses the whole text of the field whose document fired. The document is matched by
+   * reference against the four documents captured in jbInit, so each keystroke costs at most four
+   * reference comparisons before the parse. Typing 12.5 into xulField parses 1, 12, 12. and 12.5
+   * in turn, leaving xulCorner at 12.5. If the text is not a float, such as an empty field after
+   * deleting everything or a lone minus sign, Float.parseFloat throws NumberFormatException out of
+   * this method and the corner keeps its previous value.
    */
   void updateLog(DocumentEvent e) {
 
     Document doc = e.getDocument();
-    // Only one branch runs per event, and a document with any other name changes nothing.
-    if (doc.getProperty("name").equals("xulField")){
+    // Only one branch runs per event, and any other document changes nothing.
+    if (doc == xulDoc){
         xulCorner = Float.parseFloat(xulField.getText());
-    } else if(doc.getProperty("name").equals("yulField")){
+    } else if(doc == yulDoc){
         yulCorner = Float.parseFloat(yulField.getText());
-    } else if(doc.getProperty("name").equals("xlrField")){
+    } else if(doc == xlrDoc){
         xlrCorner = Float.parseFloat(xlrField.getText());
-    } else if(doc.getProperty("name").equals("ylrField")){
+    } else if(doc == ylrDoc){
         ylrCorner = Float.parseFloat(ylrField.getText());
     }
   }
